Code that holds a fill-option spinner can register for clicks on the blank, but it gets no signal when the user actually picks an option. Let the owner be told about each pick once the answer has been stored, and whether that pick changed the previously stored answer, so it can react to new answers without polling. Owners that do not register should see no difference.

Today the only hook an owner can register is setClickInvoke, which keeps a function that receives the spinner. The real event of interest happens in the listener given to the popup: it binds the item to the blank, writes item.value to questionNode under mSpinnerIndex and sets mSelectedIndex to index + 1. That listener never calls clickInvoke or anything else belonging to the owner, so an owner who wants to react to a new answer has to look at the spinner or the node again at some later moment and guess when that should be.

I want a second optional callback next to clickInvoke, with a setter in the same style. Calling clickInvoke from the pick listener as well would be shorter, but the container already passes a handler to setClickInvoke, and that handler would then run for picks too without being able to tell them from clicks. A separate function leaves that handler alone. The new one stays null until someone sets it, so the container, which does not register for picks, gets what it gets now.

The callback receives the spinner and a Boolean that says whether the stored answer changed. The listener overwrites the stored result, so the comparison needs the old value, and I have to read it with getUserResult before setUserResult runs. I report repeated picks with false instead of dropping them, because an owner that moves on to the next blank probably cares about every pick, while one that saves answers only cares about real changes.

Take a node that holds "B" for this spinner, and suppose the user picks the item at index 0 whose value is "A". Now the node ends up with "A" and mSelectedIndex becomes 1, and the owner hears nothing. With the callback registered, the same two writes happen, and then the owner receives the spinner and true. If the user picks "B" at index 1 while "B" is stored, mSelectedIndex becomes 2 as before and the owner receives false. The flag compares stored values, not positions, so two items that share a value count as the same answer.

The call has to come last in the listener. By then isShowing is false, the blank is bound, the node holds the new value and mSelectedIndex is current, so an owner that reads any of these inside the callback sees the finished pick. The field is read at the time of the pick, so registering after initOptionSpinner works, which matters because the container sets its click handler in that order. A test should pin down the flag for a changed and a repeated value, check that the node and mSelectedIndex are already updated when the callback runs, and confirm that a pick with no callback registered still stores its value.

@@ -42,9 +42,24 @@
      */
     private var isShowing = false
     private var clickInvoke: ((FillOptionSpinner) -> Unit)? = null
+    /**
+     * Told about each picked option; stays null when the owner does not register.
+     */
+    private var selectInvoke: ((FillOptionSpinner, Boolean) -> Unit)? = null
 
     fun setClickInvoke(click: (FillOptionSpinner) -> Unit) {
         this.clickInvoke  = click
+    }
+
+    /**
+     * Registers a callback that runs after every pick, once the blank, the stored result and
+     * [mSelectedIndex] are all up to date. Registering again replaces the earlier callback.
+     *
+     * The Boolean is true when the picked value differs from the result stored before the pick,
+     * and false when the user picks the same value again.
+     */
+    fun setSelectInvoke(select: (FillOptionSpinner, Boolean) -> Unit) {
+        this.selectInvoke = select
     }
 
     fun getOptionView(): View {
@@ -58,11 +73,15 @@
                 mOptionBlank.hideGuide()
                 isShowing = false
                 mOptionBlank.bindData(item)
+                // Read before the store below overwrites it.
+                val previousResult = questionNode.getUserResult(mSpinnerIndex.toLong())
                 // Stored under the spinner index; showUserResult and checkAnswerWithUserResult
                 // read it back with the same key.
                 questionNode.setUserResult(mSpinnerIndex.toLong(), item.value)
                 // Selected index is 1-based
                 mSelectedIndex = index + 1
+                // Last, so the callback sees the finished pick.
+                selectInvoke?.invoke(this, previousResult != item.value)
             }
             .init(data.optionValues)
 
